When the engine opens the VW data stream screen without any stream items, whether the extra is missing or the list is empty, the screen is completely blank. It still answers the engine, so the user sees an empty page with no explanation. The screen should say plainly that there are no items to show.

Today onCreate reads the "SPT_VW_DATASTREAM_ID" extra. It adds one TextView row per item only when the list is not null. An absent extra leaves the column empty, as the comment above the loop admits. An empty list does the same, because the loop simply runs zero times. Either way the half-second timer still sends Constant.noInterruptStreamCode. The engine therefore carries on, and the user looks at a blank ScrollView with no clue whether data is still coming or there is none.

I want a single notice row in both cases, so the screen explains itself. I treat the null case and the empty case the same way, because from the user's point of view they are the same situation. The notice is an ordinary TextView added to the same rows column, so it scrolls and styles like the item rows and needs no new layout or import. I keep the text in a private static final field next to the other fields, so it is easy to find and change later.

Nothing about answering changes. The automatic answer, the back-key FF and the next-page receiver all stay exactly as they are. The notice is only what is drawn. The comment above the block currently says the column stays empty. It becomes false, so I rewrite it to describe the notice row and keep the remark that the automatic answer is still sent.

For example, a list with two items, "Engine speed / 800 / rpm" and "Coolant / 90 / °C", still produces exactly two rows, both now and afterwards. An intent without the extra, or with an empty ArrayList, currently produces zero rows. Afterwards it produces exactly one row reading "No data stream items". A test should pin down three things. The row count is 1 with that text for both null and empty input. The count is unchanged for a non-empty list. The automatic answer still fires after 500 ms in the empty case.

@@ -31,6 +31,10 @@
 public class VWDataStreamActivity extends BaseActivity {
 	private final Handler handler = new Handler();
 	/**
+	 * Shown as the only row when the engine sends no stream items, so the screen is not blank.
+	 */
+	private static final String NO_ITEMS_TEXT = "No data stream items";
+	/**
 	 * Blocks a second automatic answer; only the back handler clears it before answering.
 	 */
 	private boolean answered = false;
@@ -53,9 +57,13 @@
 		setContentView(scroll);
 		ArrayList<SptVwDataStreamIdItem> list = (ArrayList<SptVwDataStreamIdItem>) getIntent()
 				.getSerializableExtra("SPT_VW_DATASTREAM_ID");
-		// When the extra is absent, the column stays empty, but the automatic answer is still
-		// sent.
-		if (list != null) {
+		// When the extra is absent or the list is empty, a single notice row is shown instead,
+		// and the automatic answer is still sent.
+		if (list == null || list.isEmpty()) {
+			TextView notice = new TextView(this);
+			notice.setText(NO_ITEMS_TEXT);
+			rows.addView(notice);
+		} else {
 			for (SptVwDataStreamIdItem item : list) {
 				TextView row = new TextView(this);
 				// An empty unit leaves a trailing space after the value.
